Every time a new search runs, the result screen jumps back to the first tab. Someone reading speaker results who refines the query lands on schedules and must swap back by hand, every time. The screen should remember which kind of result the user last looked at. When new results still contain that kind, it should open on it, even if the tabs now sit in a different order. When they do not, it should show the first tab but keep the choice for later searches. The search screen should also be able to ask for a particular kind to be shown, before or after the results arrive.

Today `showResults` builds a fresh `GlobalSearchTypePagerAdapter` on each call and sets it on `mViewPager`. Then it writes the type names onto the tabs in the order of `mResults.keySet()`. `setResults` calls `showResults` right away whenever the view and pager exist. As I understand `ViewPager.setAdapter`, replacing an existing adapter resets the current item to 0. So every new result map lands the user on page 0, whatever they were reading before. The search screen creates this fragment once, then hands it results through `setResults`, probably on each query. That makes the reset something the user meets over and over.

Remembering the page position would not help, because positions do not mean the same thing from one search to the next. The pages follow the key order of the map. A search that finds no schedules drops a page, and every type after it moves one position to the left. What the user chose is a type, so I keep the choice as a type. The field is `mSelectedType`, an `Integer` that stays null until a page has been picked. I use a boxed value rather than a magic int like -1 because the type constants come from `GlobalSearchUtils`. I don't want to guess which ints are free.

To map a page position back to a type, the fragment needs the key order of the adapter it currently shows. `showResults` already builds `keys` from `mResults.keySet()` for the tab titles. I keep that list in a new field, `mPageTypes`, which starts as an empty list so the listener never meets null. In `onViewCreated`, right after `setupWithViewPager`, I add a `ViewPager.SimpleOnPageChangeListener` to `mViewPager`. Its `onPageSelected` turns the position into a type through `mPageTypes`. It checks the position against the list size, so a position with no known type changes nothing.

I have to be careful about page selections that the user did not make. Setting an adapter, and the tab layout rebuilding its tabs after it, probably does not report a page selection when the pager simply stays on 0. I don't want the feature to depend on that detail of the support library. So while `showResults` runs I set a flag, `mShowingResults`, and the listener ignores anything that arrives while the flag is up. The page to open is also worked out before the adapter is set: `keys.indexOf(mSelectedType)`, or -1 when nothing was picked yet. Even a stray selection of page 0 during the rebuild cannot overwrite the user's choice. The call to `setCurrentItem` at the end also runs under the flag. That is harmless, because the type it would record is the one already kept.

When the new results do not contain the remembered type, `page` is -1 and no `setCurrentItem` happens, so the first page shows, as it does today. I deliberately leave `mSelectedType` alone in that case. The first page came from the missing type, not from the user. If a later search finds that type again, the user gets it back. The choice only changes when the user turns to another page, or when the caller asks for one.

Here is a concrete case. Say the first results hold keys for schedules and speakers, and the user swipes to page 1, so `mSelectedType` becomes the speakers type. Next come results keyed schedules, speakers, venue pictures. Today the pager opens on page 0, schedules. With the new lines, `keys.indexOf` gives 1 and the pager opens on speakers. If the next results hold only schedules, both old and new code show page 0. With the new lines, a later search that finds speakers again still opens on speakers.

The option the caller needs is a public `showType(int type)`. It sets `mSelectedType`. If results are already on screen, meaning the view exists, `mViewPager` is set and `mResults` is not null, it looks the type up in `mPageTypes` and moves the pager there without animation. Otherwise it only stores the type, and the next `showResults` opens it, either from `onViewCreated` or from `setResults`. A type that the current results lack is also just stored. That matches how `setResults` and `setLayoutParams` already handle values that arrive before the view exists, so the caller need not care about order. This call is not made under `mShowingResults`, so the listener records the type again. That is harmless because it is the same type.

Two other approaches suggest themselves, and I reject both. One is to reuse the pager adapter and only swap its data, which would keep the pager's current item. But the adapter builds its pages from the map it is given. The current item would then point at whatever type now sits at that position, which is exactly the position problem again. The other is to read `mViewPager.getCurrentItem()` at the start of `showResults` and map it back through the previous key order. That works for new results on a live view, but not for a view built anew, because the pager there is fresh. A type kept in a field covers both cases with one path.

The choice also needs to outlive the fragment being recreated, so it does not fall back to the first tab after a rotation. `onSaveInstanceState` writes `mSelectedType` under a private key, but only when it is not null. An override of `onCreate` reads it back if the key is there. That bundle is the fragment's own transient state and no stored data depends on it. `mResults` itself is not saved. After recreation, the results still come from the search screen as before, and the kept type takes effect when they do.

Nothing that callers already do changes. `setLayoutParams` and `setResults` keep their signatures, and the search screen's calls compile and behave as before. The only difference it can notice is which page shows after the second and later calls to `setResults`, or when the view is built anew. The tab titles are still written right after `setAdapter`, before any page change. The comment in `onViewCreated` about tabs being rebuilt by each `setAdapter` stays true. The click handlers are untouched, because they receive positions within a page's list, not page positions.

Some comments need updating. The header comment at the top of the file describes what `onViewCreated` and `showResults` do, so it gains a sentence about the kept type. The comment in `showResults` about the key order stays, next to the `keys` list it describes, and a new comment explains why the page is looked up before the adapter is set. I also add a short example next to the `setCurrentItem` call, in the same style as the existing example comments in this file.

A few edge cases remain. An empty result map gives an empty `keys`, so `indexOf` returns -1 and nothing moves. `page` equal to 0 needs no call, because the new adapter already shows page 0. I test `page > 0` rather than `page >= 0`. `Integer` equality in `indexOf` and `mPageTypes.indexOf(type)` goes through `equals` after autoboxing, so boxed and primitive types compare correctly. The listener outlives nothing important: it belongs to the pager of one view, and a new pager gets its own listener in `onViewCreated`.

A test in the existing global search test can get the result fragment as it does now and call `setResults` with schedules and speakers. It then selects page 1 and calls `setResults` again with the keys in a different order or with an extra type. It should assert that the current item is the page of speakers. A second case should pass results without speakers and expect page 0. A third should pass results with speakers again and expect their page. Another test should call `showType` before `setResults` and check that the pager opens on that type once the results arrive.

@@ -3,7 +3,9 @@
  * the screen for its type. Results and layout params may arrive before the view exists, so
  * setResults and setLayoutParams keep them in fields. onViewCreated applies them once the tab
  * layout and pager are found. showResults builds the pager adapter from the result map and names
- * the tabs, and the adapter calls back into the three click methods.
+ * the tabs, and the adapter calls back into the three click methods. The type of the page the
+ * user turns to is kept, so new results, or a view built anew, open on that type again whenever
+ * it is among them; showType lets the caller pick that type itself.
  */
 package com.android.incongress.cd.conference.fragments.global_search;
 
@@ -49,6 +51,35 @@
      * Results by search type, kept so they are shown again whenever the view is built anew.
      */
     private Map<Integer, List> mResults;
+    /**
+     * Type of the page the user last turned to, or null while none was picked. It is kept by type,
+     * not position, because a new search may find other types and so shift the pages.
+     */
+    private Integer mSelectedType;
+    /**
+     * Types in the page order of the adapter now shown.
+     */
+    private List<Integer> mPageTypes = new ArrayList<>();
+    /**
+     * True while showResults rebuilds the pages; page selections then are not the user's.
+     */
+    private boolean mShowingResults;
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE))
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedType != null)
+            outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
 
     @Nullable
     @Override
@@ -67,6 +98,14 @@
         // The tabs are linked before any adapter is set. From then on each setAdapter on the pager
         // rebuilds the tabs, so the tab texts must be set after it, as showResults does.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Each page the user turns to is remembered by its type.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mShowingResults && position >= 0 && position < mPageTypes.size())
+                    mSelectedType = mPageTypes.get(position);
+            }
+        });
         if (mLayoutParams != null)
             view.setLayoutParams(mLayoutParams);
         // Results given before the view existed are shown now.
@@ -96,16 +135,41 @@
             showResults();
     }
 
+    /**
+     * Opens the page of the given type. The type is kept, so when no view or no results of that
+     * type exist yet, its page opens as soon as results with it are shown.
+     */
+    public void showType(int type) {
+        mSelectedType = type;
+        if (getView() != null && mViewPager != null && mResults != null) {
+            int page = mPageTypes.indexOf(type);
+            if (page >= 0)
+                mViewPager.setCurrentItem(page, false);
+        }
+    }
+
     private void showResults() {
-        mViewPager.setAdapter(new GlobalSearchTypePagerAdapter(getContext(), mResults, this));
+        mShowingResults = true;
         // The pager adapter has no page titles: the tabs get the names of the types, in the
         // adapter's page order (the map's key order).
         List<Integer> keys = new ArrayList<>(mResults.keySet());
+        // The page to open is looked up before the adapter is set: a new adapter puts the pager
+        // back on page 0, which is not the user's choice. It is -1 when no type was picked yet or
+        // the new results lack it; the first page is shown then and the kept type stays.
+        int page = mSelectedType == null ? -1 : keys.indexOf(mSelectedType);
+        mPageTypes = keys;
+        mViewPager.setAdapter(new GlobalSearchTypePagerAdapter(getContext(), mResults, this));
         // Stops at the smaller count, so extra keys or extra tabs cause no error. For example,
         // keys for schedules and speakers name tabs 0 and 1.
         for (int i = 0; i < keys.size() && i < mTabLayout.getTabCount(); i++) {
             mTabLayout.getTabAt(i).setText(getTypeTitle(keys.get(i)));
         }
+        // For example, with speakers picked before and new keys for schedules and speakers, the
+        // pager opens on page 1; with keys for schedules only it stays on page 0, and a later
+        // search that finds speakers again opens on them.
+        if (page > 0)
+            mViewPager.setCurrentItem(page, false);
+        mShowingResults = false;
     }
 
     private String getTypeTitle(int type) {
